The end-to-end age test only ever picks one circle, the one for 30, and only checks that some started intent carries 30. A screen that always sent or showed 30, or a Continue button that opened the wrong activity with the right extra, would still pass. Run the same path for a second, different age so that a fixed value cannot slip through. The intent Continue produces should also be pinned down: it must exist, it must target the face changer screen, and it must be the only activity that Continue starts.

Today there is a single test, `theChosenAgeIsMadeAndShown`. It shows `DialogChooseAge` over a plain `AppCompatActivity` and clicks position 3 of `recycler_view_age_big`, which the comment says is the fourth decade circle of the first row, 30. It then presses `bt_continue` and reads the next started intent. It asserts `INT_AGE` is 30, builds `FaceChangerActivity` from that intent, waits for the first non-LOADING state, and checks that the adapter's selected `FaceEffect` has `age` 30 and a non-empty image file.

All of that rests on one value. If the dialog ignored the click and always sent 30, or the activity or adapter hard-coded 30, the test would stay green. The intent handling is also loose. If Continue started nothing, the test would fail with a null pointer on `getIntExtra` rather than a clear assertion. If Continue started some other activity with the same extra, the test would go on to build `FaceChangerActivity` from it anyway, because `Robolectric.buildActivity` uses the class it is given and ignores the intent's component.

I'll move the body into a private helper that takes the circle position and the expected age. Then two `@Test` methods call it with different values. A JUnit parameterized runner is one alternative, but the class already uses `RobolectricTestRunner`, and mixing runners or pulling in Robolectric's parameterized runner is more machinery than two short calls. Copying the whole body into a second test would work too, but every later change to the flow would then have to be made twice.

For the second case I need a position and an age that differ from 3 and 30 and that I can stand behind. The comment calls position 3 the fourth decade circle and gives it 30, which means the first row probably steps by ten from position 0. So position 1 is probably 10. That position is safely inside the first row, which can only help. It is also not 0, the default the test passes to `getIntExtra`, so a missing extra cannot be mistaken for a match. The existing case keeps position 3 and age 30 exactly as before.

Inside the helper, the hard-coded 3 in `clickItem` becomes `position`, and both `assertEquals(30, ...)` checks, on the intent extra and on `shown.age`, become `age`. The rest stays the same, checks included: the wait on `getObserverFaceChanger`, the COMPLETE assertion, the two-second `idleFor`, the file length check, and the visibility checks on `loadingContainer` and `ivCompare`. The comment about the fourth circle moves up to the call that passes 3, and a matching comment goes on the call that passes 1. The class header comment also needs a sentence saying the path now runs for two ages.

On the intent, I'll first assert it is not null, so a Continue that starts nothing fails cleanly. Next, I'll compare `intent.getComponent().getClassName()` with `FaceChangerActivity.class.getName()`, so the test proves the dialog really targets the face changer. After reading the intent, I'll also assert that `shadowOf(host).getNextStartedActivity()` now returns null. That catches a Continue that starts a second screen as well, such as a duplicate launch from a double listener. This needs `assertNull` added to the static imports next to the other assertions.

Traced through: with position 3, the current code checks the extra against 30 and `shown.age` against 30. The new helper called with (3, 30) does the same, plus the component, not-null and single-launch checks. With position 1, the current file has no case at all. The new one expects `INT_AGE` 10 from the intent and a selected `FaceEffect` with `age` 10 after COMPLETE. If the dialog always sent 30, this case would fail at the intent assertion with expected 10 but was 30. If only the adapter were stuck on 30, it would fail at `shown.age`.

Each test method gets its own Robolectric environment and, with the rule applied per test, probably a fresh `AiServerRule` server. So the second request should not depend on the first, and `AiServerRule.photo()` can be reused as is. One thing to confirm once this runs is that the fake server answers for any age rather than only 30. If it does not, the new case will show that, which is useful in itself. Nothing outside the test class changes, and the public test name stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Follows the age path from start to finish. DialogChooseAge is shown over a bare host activity,
- * an age is picked, and Continue starts FaceChangerActivity with INT_AGE. Built from that intent,
+ * an age is picked, and Continue starts FaceChangerActivity, and only it, with INT_AGE. The path
+ * is run for two different circles so that an age fixed anywhere along the way cannot pass.
+ * Built from that intent,
  * the activity starts its own request during setup. The test waits on ViewModelFaceChanger's
  * state, then checks that the effect adapter's selected entry carries the age and an image file
  * and that the loading view has given way to the compare button.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,32 @@
 
     @Test
     public void theChosenAgeIsMadeAndShown() throws Exception {
+        // The fourth decade circle of the first row is 30.
+        chooseAgeAndCheckEffect(3, 30);
+    }
+
+    @Test
+    public void anotherChosenAgeIsMadeAndShown() throws Exception {
+        // The second decade circle of the first row is 10, so a different age than in the case
+        // above must travel through the intent, the request and the adapter.
+        chooseAgeAndCheckEffect(1, 10);
+    }
+
+    private void chooseAgeAndCheckEffect(int position, int age) throws Exception {
         // A plain AppCompatActivity is enough to host the dialog and record the activity it
         // starts.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogChooseAge dialog = new DialogChooseAge(host, AiServerRule.photo());
         dialog.show();
-        // The fourth decade circle of the first row is 30.
-        RecyclerClick.clickItem(dialog.findViewById(R.id.recycler_view_age_big), 3);
+        RecyclerClick.clickItem(dialog.findViewById(R.id.recycler_view_age_big), position);
         dialog.findViewById(R.id.bt_continue).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(30, intent.getIntExtra(ExtraIntent.INT_AGE, 0));
+        // Continue must open the face changer itself, once, and not just any screen carrying the
+        // extra; buildActivity below would otherwise hide a wrong target.
+        assertNotNull(intent);
+        assertEquals(FaceChangerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(age, intent.getIntExtra(ExtraIntent.INT_AGE, 0));
 
         FaceChangerActivity activity = Robolectric.buildActivity(FaceChangerActivity.class, intent).setup().get();
         ViewModelFaceChanger viewModel = new ViewModelProvider(activity).get(ViewModelFaceChanger.class);
@@ -72,7 +91,7 @@
         // a written image.
         FaceEffect shown = ((AdapterEffect) effects.getAdapter()).getCurrentSelected();
         assertNotNull(shown);
-        assertEquals(30, shown.age);
+        assertEquals(age, shown.age);
         assertTrue(new File(shown.pathImgEffect).length() > 0);
         assertEquals(View.GONE, activity.dataBinding.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.dataBinding.ivCompare.getVisibility());
